Every string getter for the event widget and congratulations dialog spells out the same lookup, including its null fallback and type, and so does the navigation bar color read. State that rule once so the getters show only which field they read. Returned values must not change.

The eight getters from getWidgetTitle to getCongratsDialogSubtitle each call ChallengeManagerUtils.extractField with a section map, a key, null and String.class. Only the map and the key differ. parseConfigData makes the same call for web_view_nav_bar_color. The decision that an absent string is reported as null is therefore written nine times, and the part that matters on each line, the key, sits in the middle of a long repeated expression. A new getter copied from a neighbour could easily end up with another fallback without anyone noticing.

I want one private static helper that takes the map and the key and holds the null fallback and the type. It is static because it needs no instance state, which also makes it safe to use from parseConfigData whenever that hook runs. Being private, it adds nothing for subclasses such as ScoreEventChallengeController to override or depend on. One helper per section map would hide which map is read and still leave the rule in two places, so I keep the map as an argument. The getters keep their names, return types and @Nullable, and they still read the field on each call, as the comment above them says.

With a congrats map holding "title" set to "Well done", getCongratsDialogTitle returns "Well done" today and returns it through the helper too, since extractField receives identical arguments. With a widget map that lacks "game_event_subtitle", getEventSubtitle falls back to null both ways. A section map that is itself null is handed on unchanged, so whatever extractField does with it stays as it is.

The real risk is mixing up a key or a map while shortening the lines, because that would still compile. A test should fill both maps with a distinct value per key and check each getter, then check that a missing key gives null. The web URL deserves particular care, since EventChallengeWebViewNavigator builds its query string directly from getWebUrl.

@@ -95,9 +95,15 @@
         congratsDialogData = ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "congrats_dialog");
     }
 
+    // String fields are all optional and fall back to null.
+    @Nullable
+    private static String extractString(@Nullable Map<String, Object> data, @NonNull String key) {
+        return ChallengeManagerUtils.extractField(data, key, null, String.class);
+    }
+
     protected void parseConfigData() throws InvalidEventChallengeDataException {
         Map<String, Object> config = challenge.getConfigData();
-        String webViewNavBarColor = ChallengeManagerUtils.extractField(config, "web_view_nav_bar_color", null, String.class);
+        String webViewNavBarColor = extractString(config, "web_view_nav_bar_color");
         // For example, a missing or "" value gives null, while a non-empty string is passed to
         // Utils.safeParseColor with 0 as the fallback and boxed.
         this.webViewNavBarColor = !TextUtils.isEmpty(webViewNavBarColor) ? Integer.valueOf(Utils.safeParseColor(webViewNavBarColor, 0)) : null;
@@ -115,16 +121,16 @@
      * These getters read the stored map on every call rather than caching, so they reflect
      * whatever parseNativeClientData assigned.
      */
-    @Nullable public String getWidgetTitle() { return ChallengeManagerUtils.extractField(gameEventsWidgetData, "game_event_widget_title", null, String.class); }
-    @Nullable public String getEventTitle() { return ChallengeManagerUtils.extractField(gameEventsWidgetData, "game_event_title", null, String.class); }
-    @Nullable public String getEventProgressBannerTitle() { return ChallengeManagerUtils.extractField(gameEventsWidgetData, "game_event_progress_banner_title", null, String.class); }
-    @Nullable public String getEventSubtitle() { return ChallengeManagerUtils.extractField(gameEventsWidgetData, "game_event_subtitle", null, String.class); }
-    @Nullable public String getWidgetImageUrl() { return ChallengeManagerUtils.extractField(gameEventsWidgetData, "game_event_widget_image_url", null, String.class); }
-
-    @Nullable public String getWebUrl() { return ChallengeManagerUtils.extractField(gameEventsWidgetData, "game_events_web_url", null, String.class); }
-
-    @Nullable public String getCongratsDialogTitle() { return ChallengeManagerUtils.extractField(congratsDialogData, "title", null, String.class); }
-    @Nullable public String getCongratsDialogSubtitle() { return ChallengeManagerUtils.extractField(congratsDialogData, "subtitle", null, String.class); }
+    @Nullable public String getWidgetTitle() { return extractString(gameEventsWidgetData, "game_event_widget_title"); }
+    @Nullable public String getEventTitle() { return extractString(gameEventsWidgetData, "game_event_title"); }
+    @Nullable public String getEventProgressBannerTitle() { return extractString(gameEventsWidgetData, "game_event_progress_banner_title"); }
+    @Nullable public String getEventSubtitle() { return extractString(gameEventsWidgetData, "game_event_subtitle"); }
+    @Nullable public String getWidgetImageUrl() { return extractString(gameEventsWidgetData, "game_event_widget_image_url"); }
+
+    @Nullable public String getWebUrl() { return extractString(gameEventsWidgetData, "game_events_web_url"); }
+
+    @Nullable public String getCongratsDialogTitle() { return extractString(congratsDialogData, "title"); }
+    @Nullable public String getCongratsDialogSubtitle() { return extractString(congratsDialogData, "subtitle"); }
 
     @Nullable
     protected Map<String, Object> getNativeClientData() throws InvalidEventChallengeDataException {
